Tapping the category advert picture when its item has a known type but blank content still opens a page, with nothing to show on it. A tap on an advert that leads nowhere also goes through the fast-click check, so it can cost the user the next real tap. Adverts without a destination should ignore taps entirely; adverts with one should open as they do now.

The tap handler decides whether to go on from two things only: the result of Utils.notFastClick() and whether item.type is null. Nothing looks at item.content before the switch. The class comment says the content is the address for type "0", the goods for "1" and the shop for "2", so without it there is no destination. With type "0" and content "", an accepted tap reaches WebActivity.startActivitys(activity, "", "") and the user lands on a web page with no address. The goods and shop types have the same gap, since nothing ahead of the switch stops them either.

The order of the condition is the second half of the problem. Utils.notFastClick() is evaluated first, and the comment there states that it is consulted on every tap. Judging by its name, it probably remembers when it last let a tap through; that still has to be checked in Utils. If so, tapping a purely decorative advert of type "3" opens nothing, yet a quick tap on something useful right afterwards can be refused. A tap that does nothing should not count as a click.

Both come from one missing question: does this advert lead anywhere? I want a small private method that answers it, asked before the fast-click check. It says yes only for types "0", "1" and "2" with content that is not blank. Adding a content check behind the existing condition would stop the empty pages but leave the wasted clicks. Not attaching the listener for such adverts is tempting, but that fixes the answer at bind time, while the handler reads the item when the tap happens; an item filled in later would stay dead until the next bind. The cost of the method is that the known types are named in two places, so a new type must be added to both; its comment should make that connection plain.

A null type still has to be turned away before the switch, because switching on a null String throws, and the method covers that by returning false. Content of only spaces is treated as blank, but I trim only for the test and pass the content on as it stands. For type "0" with content "" the handler now returns without opening anything or touching the fast-click check. For type "0" with a real address the check is still consulted, and an accepted tap makes the same call as before. Type "3" with content "12" opens nothing, as today, but no longer consults the check.

CutPriceActivity and ClassfyFragment only construct this adapter with an activity and an item, so neither needs to change. The class comment does, because blank content now also opens nothing. A test should pin that null, empty and blank content start no activity for each known type, that such taps and unknown types leave the fast-click check alone, and that content set after binding makes the very next tap work.

@@ -28,7 +28,8 @@
 /**
  * Single-row advert picture at the top of a category's right side. A tap opens what the advert's
  * type names, as the home banners do: "0" a web page (content is the address), "1" the goods
- * content, "2" the shop content; other types open nothing.
+ * content, "2" the shop content. Other types open nothing, and neither does an advert whose
+ * content is blank.
  */
 public class ClssfyImageView extends DelegateAdapter.Adapter<ClssfyImageView.ViewHolder> {
 
@@ -60,10 +61,10 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null type has to return early because switching on a null String throws a
-                // NullPointerException; the Utils.notFastClick() check comes first, so it is
-                // consulted on every tap.
-                if (!Utils.notFastClick() || item.type == null) {
+                // hasTarget() comes first, so a tap that opens nothing never consults
+                // Utils.notFastClick() and cannot count as a click against the next one. It also
+                // turns away a null type, which the switch below would throw on.
+                if (!hasTarget() || !Utils.notFastClick()) {
                     return;
                 }
                 switch (item.type) {
@@ -96,6 +97,24 @@
         return 3;
     }
 
+    /**
+     * Whether the advert leads anywhere at this moment: its type is one of those the tap handler
+     * opens and its content is not blank. A type added to the handler has to be added here too.
+     */
+    private boolean hasTarget() {
+        if (item.type == null || item.content == null) {
+            return false;
+        }
+        switch (item.type) {
+            case "0":
+            case "1":
+            case "2":
+                return !item.content.trim().isEmpty();
+            default:
+                return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
